Callers of `ExclusiveViewModelFactory` have to name the screen twice: once as a bare number in `type`, and again as the view model class they request. Nothing ties the two together until the view model is created, so a wrong number only shows up as an exception at run time. Let callers leave `type` out, in which case the requested class alone should decide which of the five view models is built. If that class is not exactly one of the five, creation should fail with an `IllegalArgumentException`. Callers that pass a type must get what they get today.

Today the constructor takes `channelId` and a mandatory `type: Int`, and `create` switches on `type` alone. The requested `modelClass` plays no part in choosing the branch. It only serves as a check afterwards, as in the last branch, where `modelClass.isAssignableFrom(TagSearchViewModel::class.java)` has to hold before the view model is built.

That makes the number redundant for most callers. A fragment that asks for `HomeMoreViewModel::class.java` has already said which screen it wants, yet it must also know that the matching number is 3. The compiler cannot catch a mismatch, because any `Int` is accepted. The `else` branch makes this worse: a mistyped 5 is treated as tag search and fails only because the class does not fit.

I make `type` nullable with a default of null, and let `create` switch on `type ?: screenTypeOf(modelClass)`. The new private function maps each of the five classes to the number whose branch builds it. I considered reserving a value such as -1 for "decide from the class", but -1 already means tag search through the `else` branch, so that would change the result for an input that works today. Null has no meaning yet, so it is free to use. I also prefer feeding the existing `when` over writing a second one that constructs view models, since each view model then keeps a single place where it is built.

The lookup compares classes for equality and does not reuse `isAssignableFrom`. With an explicit type, the assignability check is harmless, because the number has already chosen the screen and a supertype such as `ViewModel` can hold the result. Without a type, the same check would accept `ViewModel` for all five candidates, and whichever came first would win silently. Refusing is the honest answer there, so anything but the five exact classes throws `IllegalArgumentException`. I put the class name in the message, because in this mode the class is the only clue to what went wrong.

Take `ExclusiveViewModelFactory("12")` asked for `HomeMoreViewModel::class.java`. Under the present lines it does not compile, because `type` is missing. Under the new lines `type` is null, `screenTypeOf` returns 3, and the home more branch runs with `channelId` equal to "12". The same factory asked for `ViewModel::class.java` throws from the lookup before any branch is entered.

Now take `ExclusiveViewModelFactory("12", -1)` asked for `TagSearchViewModel::class.java`. Today -1 falls to `else`, the class check passes and a `TagSearchViewModel` is built. With the new lines `type` is not null, so the lookup is never called and -1 reaches the same `else` branch. A given type always wins, even over a class that it does not fit, and the branch's own check still rejects that pair.

The existing fragments pass a string and an integer literal from 0 to 4, and those calls still compile against an `Int?` parameter, so none of them has to change with this. They can drop the number later, one at a time. The header comment does have to change, since it says that `type` chooses the screen without exception. The comment in the `else` branch stays true, but I extend it to say that the lookup's 4 for tag search also arrives there, because no branch is labelled 4 and a reader would otherwise look for one.

A test should pin down that each of the five classes, requested without a type, yields an instance of that class, and that `ViewModel::class.java` without a type throws `IllegalArgumentException`. It should also keep the explicit cases fixed: -1 with `TagSearchViewModel` still succeeds, and type 0 with `GenreMoreViewModel` still throws, which shows that the class does not override a given number. The view models that need a repository probably require `AppComponents` to be set up first, so that has to be checked before deciding whether these run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Builds the view model for one of five screens from a channel id, with type choosing which. Type
- * 0 gives exclusive, 1 genre more, 2 channel recommend, 3 home more, and any other value tag
- * search. Each branch first checks that the requested class can hold the chosen view model, and
- * otherwise throws IllegalArgumentException.
+ * Builds the view model for one of five screens from a channel id. When type is given, it chooses
+ * the screen: type 0 gives exclusive, 1 genre more, 2 channel recommend, 3 home more, and any
+ * other value tag search. When type is left out, the requested class chooses the screen, and it
+ * has to be exactly one of the five view model classes. Each branch first checks that the
+ * requested class can hold the chosen view model, and otherwise throws IllegalArgumentException.
  */
 package com.dorteno.app.ui.exclusive
 
@@ -14,9 +15,17 @@
 import com.dorteno.app.ui.home.tag.TagSearchViewModel
 import group.deny.goodbook.injection.AppComponents
 
-class ExclusiveViewModelFactory(private val channelId: String, private val type: Int) : ViewModelProvider.Factory {
+/**
+ * @param channelId the id handed to the view model that is built
+ * @param type the screen to build for, or null to take it from the class passed to [create]
+ */
+class ExclusiveViewModelFactory(
+    private val channelId: String,
+    private val type: Int? = null
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when(type) {
+        // A given type always wins; modelClass is only looked up when there is none.
+        return when(type ?: screenTypeOf(modelClass)) {
             0 -> {
                 // isAssignableFrom passes when modelClass is ExclusiveViewModel or one of its
                 // supertypes, so asking for ViewModel itself also succeeds. Asking for
@@ -56,7 +65,8 @@
             }
             else -> {
                 // Types such as 4 or -1 all land here, so a wrong type fails only through the
-                // class check.
+                // class check. screenTypeOf gives 4 for TagSearchViewModel, so a request without
+                // a type reaches this branch as well.
                 if (modelClass.isAssignableFrom(TagSearchViewModel::class.java)) {
                     @Suppress("UNCHECKED_CAST")
                     TagSearchViewModel(AppComponents.createSearchRepository(), channelId) as T
@@ -66,4 +76,19 @@
             }
         }
     }
+
+    // Gives the type whose branch builds modelClass. The classes are compared for equality, because
+    // a supertype such as ViewModel could hold any of the five and would not settle the screen.
+    private fun screenTypeOf(modelClass: Class<*>): Int {
+        return when(modelClass) {
+            ExclusiveViewModel::class.java -> 0
+            GenreMoreViewModel::class.java -> 1
+            ChannelRecommendViewModel::class.java -> 2
+            HomeMoreViewModel::class.java -> 3
+            TagSearchViewModel::class.java -> 4
+            else -> throw IllegalArgumentException(
+                "Cannot choose a screen for ViewModel class ${modelClass.name}"
+            )
+        }
+    }
 }
